The sky chart can place a heading/position on screen, but nothing turns a point on the chart back into azimuth and elevation. A view that wants to react to a touch, such as showing what lies under the finger, has to redo the projection by hand and keep it in step with the forward mapping. That includes the centre offset, the smaller-axis radius, the orientation and the mirror flag. The class should offer the reverse mapping for both forms of the chart, the canvas one and the plain width/height one. A point drawn for a position must map back to that position, within a pixel.

Horizontal has two ways to put a position on screen. The canvas variant halves the canvas width and height and uses those halves as the centre. It takes the smaller half as the radius, subtracts yOrientation from Az and optionally mirrors x. The width/height variant uses w and h whole as both centre offset and radius, with no orientation and no mirror. Both compute dist = (90 - elevation) / 90 * size. They then place the point at sin(angle) * dist to the right of the centre and cos(angle) * dist above it, casting each offset to int before adding the centre.

The gap is that nothing goes the other way. Any caller that handles touches on the chart needs the inverse. Writing it outside this class means copying the centre, radius, orientation and mirror conventions, and they can drift apart. The conventions are also not uniform between the two overloads. One halves the canvas and the other uses its arguments whole, which is easy to get wrong from the outside.

I want the inverse to share its geometry with the forward mapping. So I pull the arithmetic of both overloads into one private static projection helper. It takes an already-oriented azimuth, the elevation, the centre, the radius and the mirror flag, and it returns the ScreenPosition. A matching unprojection helper sits beside it. Each public method then works out its own centre and radius exactly as before and delegates. I keep the forward arithmetic identical: the same dist formula, the same int cast before the mirror sign is applied, and the same -1 * cos form for y. Existing results do not move by a pixel.

The inverse starts by undoing the mirror and the screen's downward y. It takes dx = (x - centerX) times the same sign and dy = centerY - y. The distance from the centre is hypot(dx, dy), and elevation is 90 - dist / size * 90. Azimuth is atan2(dx, dy) in degrees, with the orientation added back. Because the forward side is sin for x and cos for up, atan2 with x first recovers the angle directly. I normalise the azimuth into [0, 360) so callers get one canonical value. The forward side accepts any Az, so a position with Az 450 comes back as 90. That is the same direction.

Here is an example with a 400 by 400 canvas, which gives width = height = size = 200. Horizontal(90, 45) has dist 100 and angle π/2, so it lands at x 300, y 200. Unprojecting (300, 200) with orientation 0 gives dx 100 and dy 0, so dist is 100, elevation is 90 - 100/200 * 90 = 45 and azimuth is 90. With invert true the forward x is 100, which the existing tests expect. The inverse then computes dx = (100 - 200) * -1 = 100, and the azimuth is again 90. With yOrientation 90 the forward point is (200, 100). Back again, dx is 0 and dy is 100, atan2 gives 0, and adding 90 gives 90.

For the width/height form, Horizontal(180, 0) with w 100 and h 200 gives size 100 and dist 100, so the point lands at (100, 300). The inverse gives dx 0 and dy -100, so elevation is 0 and azimuth is atan2(0, -100) = 180. In that overload the parameter h shadows the field, so the delegating call must pass this.h as the elevation and h as the centre. The old code had the same distinction inside its own formulas.

For edge cases, the centre has dx and dy both 0. atan2 returns 0 there, so the zenith comes back with azimuth equal to the orientation, normalised. That is a reasonable answer for a point where azimuth has no meaning. Points outside the disc give negative elevations, which mirrors the forward side: there, negative elevations fall beyond size. A zero radius, from an empty canvas or a zero w or h, would turn the division into NaN or infinity. The forward side simply collapses every point onto the centre in that case, but the inverse has no meaningful answer. So the inverse throws IllegalArgumentException instead of returning garbage. The forward methods keep their behaviour.

Round trips cannot be exact, because the forward mapping truncates to whole pixels. At a radius of 200, one pixel is 0.45 degrees of elevation near the rim. The azimuth error grows as points approach the centre, since a pixel there spans a wide angle. The comments on the new methods say the result matches within a pixel, not exactly.

Tests should pin the examples above. East at 45 on a 400 by 400 canvas should map back to azimuth 90 and elevation 45 for the plain, mirrored and 90-degree-orientation cases. (100, 300) on the 100 by 200 area should map back to 180 and 0. A round trip over a grid of azimuths and elevations should stay within a small tolerance away from the zenith. A zero-size area should throw. The existing forward assertions must still pass unchanged, which confirms the refactor kept the projection identical. I also add a short class comment stating the chart convention: zenith at the centre, horizon on the rim, azimuth 0 straight up before orientation. The canvas method's comment will point to its inverse.

@@ -2,6 +2,11 @@
 
 import android.graphics.Canvas;
 
+/**
+ * Horizontal coordinates (azimuth Az and elevation h, in degrees) and their projection onto a
+ * round sky chart: the zenith at the centre, the horizon on the rim, azimuth 0 straight up
+ * before any orientation is applied. Points on the chart can be mapped back to coordinates.
+ */
 public class Horizontal {
     public double h;
     public double Az;
@@ -32,7 +37,8 @@
 
 
     /**
-     * Compute a point on screen for this heading/position
+     * Compute a point on screen for this heading/position;
+     * fromScreenPosition(canvas, pos, yOrientation, invert) maps it back.
      **/
     public ScreenPosition toScreenPosition(Canvas canvas, int yOrientation,
                                            boolean invert) {
@@ -45,19 +51,22 @@
 
         // dist is 0 at elevation 90 (the centre) and equals size at elevation 0; negative
         // elevations land beyond size. With size 200 and h 45, dist is 100.
-        ScreenPosition pos = new ScreenPosition();
-        /* elevation number of pixel up from center */
-        double dist = (90 - h) / 90 * size;
+        return project(Az - yOrientation, h, width, height, size, invert);
+    }
 
-        /* azimuth degrees angle around circle horizontal */
-        double angle = Math.toRadians(Az - yOrientation);
-        /* calculate pixel right (+) or left (-) from center */
+    /**
+     * Recover the heading/position shown at a point on screen, undoing
+     * toScreenPosition(canvas, yOrientation, invert) for the same arguments (within a pixel).
+     **/
+    public static Horizontal fromScreenPosition(Canvas canvas, ScreenPosition pos,
+                                                int yOrientation, boolean invert) {
+        int width = canvas.getWidth() / 2;
+        int height = canvas.getHeight() / 2;
 
-        pos.x = (int) (Math.sin(angle) * dist) * (invert ? -1 : 1) + width;
-        /* calculate pixel height up (-) or down (+) from center */
-        pos.y = (int) (-1 * (Math.cos(angle) * dist)) + height;
+        /* consider smaller axis */
+        int size = Math.min(width, height);
 
-        return pos;
+        return unproject(pos.x, pos.y, width, height, size, yOrientation, invert);
     }
 
     /**
@@ -68,17 +77,52 @@
         /* consider smaller axis */
         int size = Math.min(w, h);
 
+        return project(Az, this.h, w, h, size, false);
+    }
+
+    /**
+     * Recover the heading/position at a point, undoing toScreenPosition(w, h) for the same
+     * w and h (within a pixel).
+     */
+    public static Horizontal fromScreenPosition(ScreenPosition pos, int w, int h) {
+        /* consider smaller axis */
+        int size = Math.min(w, h);
+
+        return unproject(pos.x, pos.y, w, h, size, 0, false);
+    }
+
+    private static ScreenPosition project(double azimuth, double elevation, int centerX,
+                                          int centerY, int size, boolean invert) {
         ScreenPosition pos = new ScreenPosition();
         /* elevation number of pixel up from center */
-        double dist = (90 - this.h) / 90 * size;
+        double dist = (90 - elevation) / 90 * size;
 
         /* azimuth degrees angle around circle horizontal */
-        double angle = Math.toRadians(Az);
+        double angle = Math.toRadians(azimuth);
         /* calculate pixel right (+) or left (-) from center */
-        pos.x = (int) (Math.sin(angle) * dist) + w;
+        pos.x = (int) (Math.sin(angle) * dist) * (invert ? -1 : 1) + centerX;
         /* calculate pixel height up (-) or down (+) from center */
-        pos.y = (int) (-1 * (Math.cos(angle) * dist)) + h;
+        pos.y = (int) (-1 * (Math.cos(angle) * dist)) + centerY;
 
         return pos;
     }
+
+    private static Horizontal unproject(int x, int y, int centerX, int centerY, int size,
+                                        double orientation, boolean invert) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("drawing area has no size");
+        }
+        /* pixel right of center (undoing mirror) and pixel up from center */
+        double dx = (x - centerX) * (invert ? -1 : 1);
+        double dy = centerY - y;
+
+        double dist = Math.hypot(dx, dy);
+        double elevation = 90 - dist / size * 90;
+
+        double azimuth = (Math.toDegrees(Math.atan2(dx, dy)) + orientation) % 360;
+        if (azimuth < 0) {
+            azimuth += 360;
+        }
+        return new Horizontal(azimuth, elevation);
+    }
 }
